The upload tests always send the document in 1000-byte pieces. So the chunked upload is only checked at one fixed boundary pattern. Pieces that hold the whole file, pieces that leave a one-byte tail, and odd-sized pieces that match neither download size are never tried. The helper should accept a chunk size, and a test should show that the stored bytes and the loaded document are the same for several sizes.

The `upload` helper runs the full sequence: beginUpload, document chunks, two annotation chunks, then endUpload. The document loop is hard-wired to `offset += 1000` and `Math.min(1000, data.length - offset)`. Every test that uploads therefore sends the same split. For a 2500-byte input that is 1000, 1000 and 500. The chunked path is the core of what this class exercises, and a single split leaves real gaps. A store that mishandles a final piece of one byte, or a single piece covering the whole file, would pass every current test. So would offsets that are not multiples of 1000.

I want the chunk size to become a parameter of the helper. The existing four-argument `upload` stays and delegates with 1000, so the three tests that call it keep exactly the split they use today. The javadoc currently says data goes in 1000-byte pieces. It has to be corrected so it describes the default overload and the new parameter. I considered a loop inside one test that calls `uploadDocument` by hand. That would repeat the begin/annotation/end ordering the helper already encodes, and the helper's comment stresses that this ordering matters.

The new test walks over three chunk sizes, each with its own FileCache directory so ids and files cannot collide. `data.length` sends one piece holding everything. `data.length - 1` sends a full-minus-one piece followed by a one-byte tail. 333 gives odd offsets that never line up with the 700-byte download reads used elsewhere. For a hypothetical 2500-byte file, 333 would give seven pieces of 333 (2331 bytes) and a last piece of 169. The current helper gives 1000, 1000, 500. The TIFF from `tiff()` is two pages of real pixel data, so it is far longer than 333 bytes, and `data.length - 1` is positive. Single-byte chunks over the whole file would mean a call per byte of image data, so I leave that out.

For each size, the test checks three things. `getDocumentDataLength` must equal `data.length`. A download loop must reassemble the exact bytes. It uses the same loop form as the existing download test, because `downloadDocument` may return fewer bytes than requested. Loading by id must give two pages. Each assertion carries the chunk size in its message, so a failure points at the split that broke. The annotation upload is unchanged and still split at byte 10, so the length requirement on annotations stays as documented.

No existing assertion is loosened. The old call sites compile unchanged through the retained overload. The only new behaviour is the extra overload and the extra test.

@@ -63,12 +63,20 @@
 	 * are split at byte 10, so they must be at least 10 bytes long.
 	 */
 	private static URI upload(FileCache cache, String token, byte[] data, byte[] annotations) {
+		return upload(cache, token, data, annotations, 1000);
+	}
+
+	/**
+	 * Same as above, but data goes in chunkSize-byte pieces with a shorter last one (2500 bytes at
+	 * 333 gives seven pieces of 333 and one of 169). chunkSize must be positive.
+	 */
+	private static URI upload(FileCache cache, String token, byte[] data, byte[] annotations, int chunkSize) {
 		UploadDocumentOptions options = new UploadDocumentOptions();
 		options.setCache(cache);
 		options.setUserToken(token);
 		URI uri = DocumentFactory.beginUpload(options);
-		for (int offset = 0; offset < data.length; offset += 1000) {
-			DocumentFactory.uploadDocument(cache, uri, data, offset, Math.min(1000, data.length - offset));
+		for (int offset = 0; offset < data.length; offset += chunkSize) {
+			DocumentFactory.uploadDocument(cache, uri, data, offset, Math.min(chunkSize, data.length - offset));
 		}
 		DocumentFactory.uploadAnnotations(cache, uri, annotations, 0, 10);
 		DocumentFactory.uploadAnnotations(cache, uri, annotations, 10, annotations.length - 10);
@@ -106,6 +114,32 @@
 		// The uploaded annotation reaches page 2 when the document is loaded by id.
 		assertEquals(new LeadRectD(100, 200, 300, 400).toString(), container.getChildren().get(0).getRect().toString());
 		byId.dispose();
+	}
+
+	@Test
+	void chunkSizeDoesNotChangeTheStoredDocument() throws Exception {
+		byte[] data = tiff();
+		byte[] annotations = annotations();
+		// One piece holding everything, a full-minus-one piece with a one-byte tail, and an odd
+		// size whose offsets line up with neither 1000 nor the 700-byte download reads.
+		for (int chunkSize : new int[] { data.length, data.length - 1, 333 }) {
+			FileCache cache = new FileCache(dir.resolve("cache" + chunkSize).toFile());
+			String id = DocumentFactory.getLeadCacheData(upload(cache, null, data, annotations, chunkSize));
+			assertEquals(data.length, DocumentFactory.getDocumentCacheInfo(cache, id).getDocumentDataLength(), "chunk size " + chunkSize);
+
+			byte[] downloaded = new byte[data.length];
+			int offset = 0;
+			int read;
+			while ((read = DocumentFactory.downloadDocument(cache, id, offset, downloaded, offset, 700)) > 0) {
+				offset += read;
+			}
+			assertEquals(data.length, offset, "chunk size " + chunkSize);
+			assertArrayEquals(data, downloaded, "chunk size " + chunkSize);
+
+			LEADDocument document = DocumentFactory.loadFromCache(cache, id);
+			assertEquals(2, document.getPages().size(), "chunk size " + chunkSize);
+			document.dispose();
+		}
 	}
 
 	@Test
